Refreshing the locally stored delivery company list can destroy it. If writing the new companies fails, or the reply's company list object holds no list at all, the old companies are already gone and keyword search has nothing to match until a later load succeeds. A refresh that cannot finish should leave the previously stored companies as they were. A genuinely empty list should still clear them.

saveDeliveryListToLocalDB makes two independent database calls. deleteAll takes effect as soon as it returns, and only then does insertInTx open a transaction of its own. That transaction protects the insert against a half-written list, but it knows nothing of the delete before it. When the insert throws, the catch block prints the exception and the method ends with an empty table. The stored list exists so that keyword search has something local to match, so losing it to a failed refresh is worse than keeping a slightly old one.

Say the table holds three companies and the reply brings five, with the insert failing on the second. Today the delete has already removed the three, the insert undoes its own first row, and zero rows remain. With both steps in one transaction the exception leaves runInTx before the transaction is marked successful, the delete is undone too, and the three companies are still there. The exception still reaches the same catch and is still printed, so error handling does not change.

The second input is a DeliveryCompanyList whose getDeliveryList() returns null. The existing guard only checks the wrapper, so today the table is emptied and insertInTx is then handed null, which probably ends in a NullPointerException. The transaction alone would save the rows here, but only by way of an exception for a case that can be recognised beforehand. I prefer to return before touching the table. An empty, non-null list is different: it says there are no companies, so it goes on clearing the table as it does now.

I considered swapping the order, inserting first and deleting the stale rows afterwards, but new rows could clash with old ones on their keys, and it would need a way to tell the two sets apart. Reading the old rows and putting them back in the catch is no better, since that second write can fail as well. The greenDAO session already offers runInTx, and the transaction inside insertInTx simply nests within it. It also keeps two refreshes on separate threads from interleaving as delete, delete, insert, insert, because one write transaction has to finish before the other begins. The presenter calls getFillInData(afterSaleId) as before and needs no change.

A test should start from a few stored companies and pin down four outcomes: a good list replaces them entirely, a failing insert leaves them all in place, a null inner list leaves them in place, and an empty list clears them. The failing case should read back through the DAO as well as count rows, since it still has to be checked that the session's entity cache keeps nothing from an undone insert. The method comment describes the delete as running outside the transaction and the table as staying empty after a failure. Both statements become false, so it needs rewriting, and the class comment should state the all-or-nothing replacement too.

@@ -3,8 +3,9 @@
  * after-sale order, reports it to AfterSaleFillInLogisPresenter, and keeps a local copy of the
  * delivery company list for keyword search. The presenter is updated first, and only then does a
  * new thread replace the stored company table, so the presenter call does not wait for the
- * database write. Picture upload is a chain: an upload token is fetched and cached, then the file
- * is sent and its URL built, with the index carried through to the presenter.
+ * database write. The table is replaced as a whole or left as it was, so a failed refresh does not
+ * take the search data away. Picture upload is a chain: an upload token is fetched and cached, then
+ * the file is sent and its URL built, with the index carried through to the presenter.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
@@ -79,9 +80,9 @@
     }
 
     /**
-     * Replaces the whole stored company table: all rows are deleted, then the new list is inserted
-     * in one transaction. The delete runs outside that transaction. If the insert throws, the
-     * exception is only printed and the table stays empty until the next successful load.
+     * Replaces the whole stored company table: deleting the old rows and inserting the new list
+     * happen in one transaction. If either step throws, the exception is only printed and the
+     * previously stored rows stay. A missing list leaves the table alone, an empty one clears it.
      */
     private void saveDeliveryListToLocalDB(DeliveryCompanyList deliveryList) {
         if (deliveryList == null) {
@@ -89,9 +90,19 @@
         }
 
         try {
-            List<DeliveryCompanyBean> deliverys = deliveryList.getDeliveryList();
-            GreenDBHelper.getInstance().getSession().getDeliveryCompanyBeanDao().deleteAll();
-            GreenDBHelper.getInstance().getSession().getDeliveryCompanyBeanDao().insertInTx(deliverys);
+            final List<DeliveryCompanyBean> deliverys = deliveryList.getDeliveryList();
+            if (deliverys == null) {
+                // Nothing to replace the stored rows with, so they are kept.
+                return;
+            }
+
+            GreenDBHelper.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    GreenDBHelper.getInstance().getSession().getDeliveryCompanyBeanDao().deleteAll();
+                    GreenDBHelper.getInstance().getSession().getDeliveryCompanyBeanDao().insertInTx(deliverys);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
